The executor repeats the same small checks in several places. The "neither aborted nor done" test is written out twice in a row after the timeout wait. The "does this worker's task match a type" test is written out in two methods. `abortAll` copies the body of `abortCurrent`. The background thread's polling loop reaches through the outer instance on every line. Each copy has to be kept in step by hand. The class should express each of these ideas once, and behave exactly as it does today for callers and for queued or running tasks.

The class runs queued workers one at a time. After a worker's task has had its time limit, `startAndWait` checks twice whether the task is still live. Both times it spells the test out in full as `!this.task.isAborted() && !this.task.isDone()`, first before pinging and again before aborting. The two checks must stay identical. If someone adds a third state to the idea of "finished", both lines have to change together. A small method on `Worker` that answers whether the task has finished, meaning aborted or done, states that idea once. Both guards then read as "if not finished".

The type test has the same problem. `abortCurrent(Class)` asks `type.isAssignableFrom(this.current.task.getClass())`. `removeTasks` asks the same question, but it has to cast each element of an `Object[]` snapshot back to `Worker` first. Moving the question onto `Worker` as a type check taking a `Class<?>` removes both the repetition and the cast. `Class<? extends Runnable>` arguments still fit a `Class<?>` parameter, so the public signatures stay as they are.

For `removeTasks` I want a typed snapshot, so I use `this.queue.toArray(new Worker[0])` instead of the untyped array. It is still a copy taken once before the loop. Workers offered during the loop are still left alone, and the comment about working on a snapshot stays true. Each matching worker is still removed with `queue.remove` and is not aborted.

`abortAll` first drains the queue and then repeats the null check and abort from `abortCurrent`. Both methods are `synchronized` on the executor, and Java monitors are reentrant. So `abortAll` can call `abortCurrent()` directly without changing the locking. The drain loop tests `size() > 0` and then polls. I fold that into a single `poll()` loop that stops on null. The queue is only taken from under this same monitor: the polling thread does it inside a synchronized block, and `removeTasks` and the abort methods are synchronized. So no worker is skipped that the old loop would have reached, and the order of aborts is unchanged.

The polling code inside the anonymous `Thread` subclass writes `TimeoutExecutor.this.` before `queue`, `wait` and `current`, within a `synchronized (TimeoutExecutor.this)` block. I pull that block out into a synchronized method on the executor. The method waits until `poll()` returns a worker, records it as `current`, and returns it. It declares `InterruptedException`, which the thread's outer `catch (Exception e)` already handles, as the inline `wait()` did before. The run loop then reads as "take the next worker; if its task is not aborted, start it and wait". An unqualified call from inside the `Thread` subclass resolves to the outer method, because `Thread` declares nothing by that name.

I considered going further and turning the anonymous `RunnableTask` in `execute(Runnable)` into a named nested class. I leave it alone. I would have to know whether `RunnableTask` is an interface or an abstract class to write the declaration correctly. Its members are also not duplicated anywhere, so naming it would not remove any repetition. I also keep the check before `startAndWait` in the run loop as `w.task.isAborted()` rather than the new finished test. A task that somehow reports done before it starts is started today, and that should not change.

Inside `startAndWait`, the abort after the ping stays `this.task.abort()` and does not become the worker's own `abort()`. The worker method would add a `notifyAll()` that nothing is waiting for at that point. Keeping the call exactly as it is keeps the change purely structural.

Some examples show the behaviour is the same. Suppose a task finishes within its limit, so the wait returns early and `isDone()` is true. The old guard evaluates `!false && !true`, which is false, so there is no ping and no abort. The new guard evaluates `!(false || true)`, also false, with the same outcome. Now suppose a plain `Runnable` is still running after 60 seconds. Both versions see "not finished" and call `ping()`, which sets `aborted`. The second check then sees the task as finished in both versions, so `abort()` is not called again.

For the type paths, suppose two workers are queued and one wraps a task whose class is assignable to the type passed to `removeTasks`. Before and after, only that one is removed and neither is aborted. Calling `abortCurrent(type)` when `current` is null does nothing in either form. The combined `this.current != null && this.current.isOfType(type)` short-circuits before touching the worker.

A test should pin down four things. `abortAll` with several queued workers and a running one aborts all of them and leaves the queue empty. `removeTasks` removes only matching workers without flagging them aborted. `abortCurrent(Class)` ignores a non-matching current task. A task that ignores its ping is aborted exactly once after its timeout, while a task that finishes in time is neither pinged nor aborted.

@@ -54,10 +54,10 @@
 			// After the wait, a task that is neither done nor aborted gets exactly one ping. If it
 			// is still running after the ping, it is aborted. The executor then moves on without
 			// waiting for the task thread.
-			if (!this.task.isAborted() && !this.task.isDone()) {
+			if (!isFinished()) {
 				this.task.ping();
 			}
-			if (!this.task.isAborted() && !this.task.isDone()) {
+			if (!isFinished()) {
 				this.task.abort();
 			}
 		}
@@ -82,6 +82,20 @@
 			abort(false);
 		}
 
+		/**
+		 * @return true if the task has either completed or been aborted
+		 */
+		boolean isFinished() {
+			return this.task.isAborted() || this.task.isDone();
+		}
+
+		/**
+		 * @return true if the task of this worker is an instance of the given type
+		 */
+		boolean isOfType(Class<?> type) {
+			return type.isAssignableFrom(this.task.getClass());
+		}
+
 	}
 
 	LinkedBlockingQueue<Worker> queue = new LinkedBlockingQueue<TimeoutExecutor.Worker>();
@@ -98,13 +112,7 @@
 			public void run() {
 				try {
 					while (!TimeoutExecutor.this.shutdown) {
-						Worker w;
-						synchronized (TimeoutExecutor.this) {
-							while ((w = TimeoutExecutor.this.queue.poll()) == null) {
-								TimeoutExecutor.this.wait();
-							}
-							TimeoutExecutor.this.current = w;
-						}
+						Worker w = takeNext();
 						if (!w.task.isAborted()) {
 							try {
 								w.startAndWait();
@@ -122,6 +130,18 @@
 		this.executor.start();
 	}
 
+	/**
+	 * Blocks until a worker is queued, removes it and marks it as the current one.
+	 */
+	synchronized Worker takeNext() throws InterruptedException {
+		Worker w;
+		while ((w = this.queue.poll()) == null) {
+			wait();
+		}
+		this.current = w;
+		return w;
+	}
+
 	public void execute(RunnableTask task, long timeout) {
 		// The queue is unbounded, so offer always accepts the worker.
 		this.queue.offer(new Worker(task, timeout));
@@ -175,13 +195,11 @@
 	public synchronized void abortAll() {
 		// Queued workers have no thread yet. Aborting them only flags their tasks, and removing
 		// them means they never start.
-		while (this.queue.size() > 0) {
-			Worker w = this.queue.poll();
+		Worker w;
+		while ((w = this.queue.poll()) != null) {
 			w.abort();
 		}
-		if (this.current != null) {
-			this.current.abort();
-		}
+		abortCurrent();
 	}
 
 	/**
@@ -197,10 +215,8 @@
 	 * Aborts the current task only if it is an instance of the given type.
 	 */
 	public synchronized void abortCurrent(Class<? extends Runnable> type) {
-		if (this.current != null) {
-			if (type.isAssignableFrom(this.current.task.getClass())) {
-				this.current.abort();
-			}
+		if (this.current != null && this.current.isOfType(type)) {
+			this.current.abort();
 		}
 	}
 
@@ -209,10 +225,9 @@
 	 */
 	public synchronized void removeTasks(Class<? extends Runnable> type) {
 		// Works on a snapshot, so tasks queued during the loop are not removed.
-		Object[] t = this.queue.toArray();
-		for (Object o : t) {
-			if (type.isAssignableFrom(((Worker) o).task.getClass())) {
-				this.queue.remove(o);
+		for (Worker w : this.queue.toArray(new Worker[0])) {
+			if (w.isOfType(type)) {
+				this.queue.remove(w);
 			}
 		}
 	}
